The episode index for this novel has 44 rows, and it always opens at the top with no memory of what was read before. Someone halfway through has to scroll through the list and find their place by hand every time they come back to it. The index should remember the last episode opened from it and bring that row into view when it opens again. It should also offer a quick way to continue straight into that episode. Before anything has been opened, it should behave exactly as it does now.

Today onCreate builds itemsList with 44 entries, binds it to the ListView through MyAdapter, and sets up two click handlers: the home icon and the row click. The row click reads itemsList.get(position). If getType() is true it returns. Otherwise it builds an intent for Reader_Story with "file", "class", "itemPosition", "headings" and "bookname" and starts it. Nothing in the class keeps any state beyond the activity's lifetime. Every fresh launch of this index, whether from Main_Story_Page or from Reader_Story (both construct a new Intent to Story3), starts with the list scrolled to row 0.

That is the gap. The list is a long serial, so the natural use is to go back to it and pick the next or the same episode. The ListView does keep its own scroll position while the activity instance is alive, for example when the user presses back out of the reader. But a new instance loses it, and a new instance is what the two launch paths create. The row the user cares about is exactly the one they last tapped, and the click handler already has it in hand as position.

I will store that position in private SharedPreferences. It is platform API, needs only one import, and it survives a fresh launch of the activity, which the saved instance state bundle does not. The preferences file gets its own name, PROGRESS_PREFS = "Story3Progress", so the sibling story indexes can follow the same pattern without sharing a key. The stored value is the zero-based row under KEY_LAST_POSITION. The sentinel is NO_POSITION = -1, which getInt returns as the default when nothing has been stored.

Restoring happens right after IndexBook.setAdapter(adapter). At that point the adapter already holds itemsList, so IndexBook.setSelection(restoredPosition) has rows to scroll to. setSelection on a ListView positions the given row at the top, which is what a "you were here" view wants. I deliberately do not touch the adapter or the row layout to highlight the row. MyAdapter and item_row live elsewhere, and I would be guessing at their API.

For continuing, I need an entry point to reopen the stored episode directly. The header text is already on screen, already carries the book title from the "Book1" extra, and has no listener. Giving it a click listener costs no layout change. On tap it reads the stored row and, if there is one, opens it exactly as a row tap would. With nothing stored it does nothing, so a first-time user sees no difference.

So that both paths open an episode identically, I move the body of the row click handler into a private method, openEpisode(int position). The row listener becomes a one-liner that calls it, and the header listener calls it with the stored row. The method keeps every existing step in the same order. It first checks getType() and returns early, then builds the same intent with the same five extras and the same values, then starts Reader_Story. The only new step is rememberPosition(position). It sits after the getType() check, so a row that does nothing is never recorded as the last episode. Extracting the method also keeps the "itemPosition" value consistent between the two paths. Reader_Story probably relies on it for navigation, so it must stay the zero-based row.

A stored row could in principle fall outside the list, for instance if the episode count ever changes. getLastPosition therefore rejects anything below 0 or at or beyond itemsList.size() and returns NO_POSITION instead. Without that check, the header tap would throw from itemsList.get. Because the restore call uses the same method, setSelection is never fed a bad row either. rememberPosition uses apply() rather than commit(), so the write does not block the click on disk I/O.

One Java detail matters here. onCreate now has a local for the restored row, and a lambda cannot declare a local with the same name as an enclosing one. So the outer variable is restoredPosition and the header lambda's local is lastPosition. The row listener's lambda parameter is still called position, which does not clash with anything in onCreate.

Two examples show the behaviour. On a fresh install, the user opens the index and taps the tenth row. Under the present lines that sends "itemPosition" 9 and "file" 3story10.txt, and the next launch of the index starts at row 0. Under the new lines the same extras are sent and 9 is stored under KEY_LAST_POSITION. The next launch calls setSelection(9), so the tenth row is at the top, and a tap on the header sends 9 and 3story10.txt again. In the second example nothing has been opened yet. getInt returns -1, getLastPosition returns NO_POSITION, no scroll happens, and the header tap returns without starting anything. That matches today's behaviour.

The callers are unaffected. Main_Story_Page and Reader_Story still start this activity with an Intent whose extras feed "Book1". The extras reading, the typeface, the home listener and every extra sent to Reader_Story keep their keys and values, and no existing name changes. The file's opening comment says onCreate wires two click handlers, which becomes false. I update it to three and describe the remembered row. The comment above the old handler about getType() moves into openEpisode's doc comment, with "every entry above" reworded to "every entry in onCreate", since it no longer sits beneath the list.

I considered saving the row in onSaveInstanceState instead. That only covers configuration changes, where the ListView already restores itself, and it does nothing for the new-instance launches that cause the problem. I also considered scrolling in onResume. When the user presses back from the reader, this instance resumes with the list exactly where they left it, and the tapped row is still on screen. Re-scrolling there would only move a view the user positioned themselves, so onCreate is the right place.

A test should pin down a few things. Tapping a row stores its zero-based position, and a recreated activity scrolls to it. A header tap with a stored row starts Reader_Story with the same "file", "itemPosition" and "headings" a row tap would send. A header tap with nothing stored starts nothing. A stored value of 44 or more, or a negative one, is ignored both for scrolling and for the header tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable index of 44 episodes for one novel and opens the tapped episode in
  * Reader_Story. onCreate builds itemsList in display order, binds it to the ListView through
- * MyAdapter, sets the header from the launching intent, and wires two click handlers. The row
+ * MyAdapter, sets the header from the launching intent, and wires three click handlers. The row
  * position the ListView reports is used directly as an index into itemsList, so list order decides
- * which asset file each row opens. A home icon starts MainActivity.
+ * which asset file each row opens. The last opened row is remembered in private preferences: the
+ * list scrolls to it when the index is created, and tapping the header reopens it. A home icon
+ * starts MainActivity.
  */
 package com.galrivel.khamoshmohabbat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
      * Overwritten in onCreate by the launching intent's extras, which can be null.
      */
     Bundle extras = new Bundle();
+    /**
+     * Private preferences holding the row of the last episode opened from this index.
+     */
+    SharedPreferences progress;
+    /**
+     * Preferences file name; kept apart from the other novels' indexes.
+     */
+    static final String PROGRESS_PREFS = "Story3Progress";
+    static final String KEY_LAST_POSITION = "lastPosition";
+    static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
         // row's position selects the matching Item.
         MyAdapter adapter = new MyAdapter(this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(adapter);
+        // Bring the last opened episode into view so the reader does not have to scroll for it.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int restoredPosition = getLastPosition();
+        if (restoredPosition != NO_POSITION)
+            IndexBook.setSelection(restoredPosition);
         home = findViewById(R.id.homescreen);
         headerText = findViewById(R.id.textHeader);
 
@@ -114,23 +132,54 @@
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
         });
-        IndexBook.setOnItemClickListener(( parent,  view,  position,  id) -> {
-            // Rows whose Item reports getType() as true do nothing; every entry above is built
-            // with false as its third argument.
-            if(itemsList.get(position).getType())
-                return;
-            // Open the selected episode in the reader
-            Intent intent = new Intent(this,Reader_Story.class);
-            // Concatenating with "" turns the values into Strings; a null file name would be sent
-            // as the text "null".
-            intent.putExtra("file", "" + itemsList.get(position).getFileName());
-            intent.putExtra("class",""+name);
-            // position is the zero-based row, so tapping the tenth row sends 9 and file
-            // 3story10.txt.
-            intent.putExtra("itemPosition",position);
-            intent.putExtra("headings",""+itemsList.get(position).getIndex());
-            intent.putExtra("bookname",getString(R.string.novel_name_3));
-            startActivity(intent);
+        // Tapping the header continues with the last opened episode; before any episode has
+        // been opened it does nothing.
+        headerText.setOnClickListener(v -> {
+            int lastPosition = getLastPosition();
+            if (lastPosition != NO_POSITION)
+                openEpisode(lastPosition);
         });
+        IndexBook.setOnItemClickListener(( parent,  view,  position,  id) -> openEpisode(position));
+    }
+
+    /**
+     * Opens the episode at the given row in Reader_Story and remembers it as the last one read.
+     * Rows whose Item reports getType() as true do nothing; every entry in onCreate is built
+     * with false as its third argument.
+     */
+    private void openEpisode(int position) {
+        if(itemsList.get(position).getType())
+            return;
+        rememberPosition(position);
+        // Open the selected episode in the reader
+        Intent intent = new Intent(this,Reader_Story.class);
+        // Concatenating with "" turns the values into Strings; a null file name would be sent
+        // as the text "null".
+        intent.putExtra("file", "" + itemsList.get(position).getFileName());
+        intent.putExtra("class",""+name);
+        // position is the zero-based row, so tapping the tenth row sends 9 and file
+        // 3story10.txt.
+        intent.putExtra("itemPosition",position);
+        intent.putExtra("headings",""+itemsList.get(position).getIndex());
+        intent.putExtra("bookname",getString(R.string.novel_name_3));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored row of the last opened episode, or NO_POSITION when none is stored or
+     * the stored row no longer fits itemsList.
+     */
+    private int getLastPosition() {
+        int position = progress.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position < 0 || position >= itemsList.size())
+            return NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Stores the zero-based row of the episode being opened.
+     */
+    private void rememberPosition(int position) {
+        progress.edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 }
